The subportal list can only be read when the server wraps it in a JSON object under the "subportals" key. If the endpoint returns the list as a bare JSON array, the discover screen gets no subportals and the status says server access is blocked, although the response is fine. Please accept both shapes: the wrapped object as today, and a top-level array of subportals. Responses that hold no usable list, such as an object without the key or a non-array value, should still fail with the same status they get today.

Today the background work GETs subportals.json and, on a 200 with a non-null body, parses the body with JsonParser and calls getAsJsonObject on the result straight away. It then asks that object for its "subportals" member and lets Gson turn it into a List of Course through the TypeToken. The comment above the getAsJsonObject call already admits the limitation: an array or a primitive body makes that call throw, and the general catch turns it into NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED.

So the only accepted shape is an object that wraps the list. A bare array is a natural way for a list endpoint to answer, and it is rejected with a status that claims the server blocks access. The parsing code cannot return the list when the data arrives in the other common shape.

Take two sample bodies. With {"subportals": []} the current path finds the member, Gson yields an empty list, the RealmList stays empty and the Course comes back with CONTENT_ACCESSIBLE. With [] the current path throws an IllegalStateException from getAsJsonObject, which lands in the general catch, is logged as "An error occure while requesting JSON object." and returns NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. Under the new lines both bodies give an empty RealmList with CONTENT_ACCESSIBLE, and a non-empty array gives the same courses that the same array under the "subportals" key gives.

I want the shape decision in one small static helper that takes the parsed JsonElement and returns the array element that holds the subportals, or null when there is none. If the body is itself an array, it is the list. If the body is an object, the helper looks up the member under the key and returns it only if that member is an array. Anything else, including JsonNull, which the parser probably returns for an empty body, gives null. The key "subportals" moves into a private constant next to LOG_TAG so that the lookup and the documentation name the same thing.

Another approach the code suggests is to keep getAsJsonObject and fall back to an array only inside the catch. That would make the general catch part of normal control flow, and a real failure inside the Gson conversion would be hard to tell apart from a shape mismatch. Checking isJsonArray and isJsonObject up front keeps the catch blocks for real errors. I also do not want to add a second parse attempt with Gson straight from the string, because that would read the body twice and bypass the parser the file already uses.

When the helper returns null, the caller throws a JsonSyntaxException with a short message. The existing catch for JsonSyntaxException then logs "Can not parse the JSON response for subportals." and sets NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. That is the same status these bodies get today, so callers see no difference for bad input. The comment in the JsonSyntaxException catch says both parse failures report blocked server access, and that stays true.

The cases that keep their status are worth pinning down one by one. An object without the key, such as {"items": []}, today yields a null element from jo.get. Gson probably returns null for a null element, and addAll on the RealmList then probably throws a NullPointerException into the general catch, which gives BLOCKED. After the change the helper returns null, the JsonSyntaxException path runs, and the status is still BLOCKED, only with the parse message in the log instead of the generic one. An object whose key holds an object or a string instead of an array makes Gson throw a JsonSyntaxException today and is stopped by the helper after the change. The status is the same BLOCKED either way. A primitive body like 42 or the string "null" goes from the IllegalStateException path to the JsonSyntaxException path, again with the same status.

Malformed JSON is unchanged. parser.parse still throws JsonSyntaxException before the helper is reached, and the catch handles it as before. Non-200 responses and a 200 with a null body never reach the parsing block, so they keep NO_CONTENT_ACCESSIBLE and the "No authentication" log line. A failed request still leaves requestResponse null and returns the preset NO_CONTENT_ACCESSIBLE container.

Null elements inside an accepted array are out of scope. Today a null entry under the key would make RealmList reject it inside addAll, and the general catch would report BLOCKED. A null entry in a bare array will now reach the same addAll and behave the same way, so the two shapes stay consistent with each other. I do not want to change how individual entries are treated in a change that is only about the outer shape.

Besides the helper and the constant, the parsing block needs the JsonElement import. JsonObject stays imported because the helper still reads the wrapper object. The comment in the block about array bodies throwing becomes false and has to say that both shapes are accepted. The class header, which says the list is read "from the JSON object", also needs to name both shapes. The public constructor, the generic types, onPostExecute and the CommunicationService callback stay as they are. The fragment still creates the task with itself and the activity and calls execute, and it still receives a non-null Course.

The helper guards against a null argument even though parser.parse probably never returns Java null. The guard costs one line and keeps the helper safe if someone later passes it a value that did not come from the parser, for example a member looked up elsewhere.

A test should feed the parsing through the task, or through the helper directly, with five bodies. {"subportals": [...]} and the same entries as a bare array must give equal course lists and CONTENT_ACCESSIBLE. {"items": []}, {"subportals": {}} and 42 must each give NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. An empty array must give an empty RealmList with CONTENT_ACCESSIBLE, not a null list. The existing statuses for a non-200 response and a request exception need their own checks so they are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subportal list on a background thread and hands it to a callback, wrapped in one
  * Course that serves as a container. doInBackground GETs subportals.json through
- * HttpConnectionProvider. It reads the subportals array from the JSON object with Gson into a
- * RealmList, sets that list on the container, and sets a status code for the outcome. The
+ * HttpConnectionProvider. It reads the subportals array with Gson into a RealmList, either from
+ * the subportals member of a JSON object or from a body that is itself a JSON array, sets that
+ * list on the container, and sets a status code for the outcome. The
  * container is created before any request, so onPostExecute always delivers a non-null Course to
  * the CommunicationService.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -32,6 +34,9 @@
 
 public class DiscoverService extends AsyncTask<Void, Integer, Course> {
     private static final String LOG_TAG = DiscoverService.class.getSimpleName();
+
+    // Member of the wrapping response object that holds the subportal array.
+    private static final String SUBPORTALS_KEY = "subportals";
 
     private final Activity context;
     private final CommunicationService<Course> communicationService;
@@ -74,11 +79,14 @@
                         Type listType = new TypeToken<List<Course>>(){}.getType();
 
                         JsonParser parser = new JsonParser();
-                        // The body must be a JSON object; an array or primitive makes
-                        // getAsJsonObject throw, which lands in the general catch.
-                        JsonObject jo = parser.parse(responseResult).getAsJsonObject();
+                        // The body may be an object wrapping the list or the bare array itself;
+                        // any other shape is treated as unparseable.
+                        JsonElement listElement = findSubportalList(parser.parse(responseResult));
+                        if (listElement == null) {
+                            throw new JsonSyntaxException("No subportal list in the response.");
+                        }
 
-                        List<Course> courseList = new Gson().fromJson(jo.get("subportals"), listType);
+                        List<Course> courseList = new Gson().fromJson(listElement, listType);
                         RealmList<Course> subPortals = new RealmList<>();
                         subPortals.addAll(courseList);
 
@@ -111,6 +119,30 @@
         return subportals;
     }
 
+    /**
+     * Locates the array of subportals in a parsed response body. The list is accepted either
+     * wrapped in an object under the subportals key or as the bare array.
+     *
+     * @param body the parsed response body
+     * @return the array element, or null if the body holds no subportal list
+     */
+    private static JsonElement findSubportalList(final JsonElement body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.isJsonArray()) {
+            return body;
+        }
+        if (body.isJsonObject()) {
+            final JsonObject wrapper = body.getAsJsonObject();
+            final JsonElement list = wrapper.get(SUBPORTALS_KEY);
+            if (list != null && list.isJsonArray()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(final Course reqestCodeStatus) {
         communicationService.onRequestCompleted(reqestCodeStatus);
